Keeping the associated content pane state up to date does work that changes nothing. A clear with an empty id list still resolves the page-state key, and every associated-object update stores the associations tab id again, so the visible list keeps growing. Both cases should cost nothing and leave stored state alone.

I see two places where associated-pane upkeep spends effort for no result. clearAssociatedContentPaneForResource calls getDetailPageAssociatedContentPaneKey before it looks at checkForIds at all. By its own contract the pane is cleared only when the resource in the URL matches one of those ids, so an empty list can never clear anything, yet the key is still resolved. SosaClient passes a list of associated resource ids here, and that list can probably be empty in ordinary use. The other place is updateAssociatedObjectState, which SosaPropertyFormAction calls. Whenever a visible list is stored, it copies the list, adds CHILD_DETAIL_PANE_FORM_ID and stores the result, without checking whether the id is already there.

The second cost builds on itself. With a stored list of [a], one update gives [a, CHILD_DETAIL_PANE_FORM_ID]; another update, with nothing resetting the list in between, gives the id twice, then three times, and each copy is longer than the last. With a membership check, the first update still gives [a, CHILD_DETAIL_PANE_FORM_ID], and the next one finds the id and neither copies nor stores. For the clear, an empty list currently pays for the key and ends with the state untouched; now it returns first, with the same state.

I considered moving the list to a set, but the readers of VISIBLE_BODY_ITEM_FORM_IDS take a Collection<String> and may depend on its order, so a contains check on the existing collection is safer. It also works whatever collection type is stored. When the id is missing, the copy constructor replaces the empty list plus addAll, and the id still goes last. For the clear, the check belongs ahead of the key lookup, because the lookup is the cost I want to avoid. It must let null through, since null means remove regardless.

Two effects are visible. A failure while resolving the key no longer surfaces when the id list is empty, which seems right when there is nothing to clear. Duplicates already in a stored list stay, but no new ones join them. Tests should pin down that an empty list leaves the state in place while null still removes it, that two updates in a row leave a single tab id at the end, and that an absent visible list is still not created.

@@ -71,9 +71,14 @@
     
     /**
      * Clears the associated content pane for the logical resource if
-     * the resource in the url matches any of the "checkForIds".
+     * the resource in the url matches any of the "checkForIds".  A null list clears it
+     * regardless; an empty list clears nothing.
      */
     public static void clearAssociatedContentPaneForResource(ResourceSummary resource, List<ResourceId> checkForIds, HttpServletRequest request) throws Exception {
+    	
+    	// An empty list can match nothing, so return before paying for the key lookup.
+    	if(checkForIds != null && checkForIds.isEmpty())
+    		return;
     	
     	String key = getDetailPageAssociatedContentPaneKey(resource, request);
     	
@@ -378,10 +383,11 @@
 		//**** with the page state set, we need to add the corresponding "tab" to the requested ids so that it will display
 		Collection<String> visibleBodyItemFormIds = getPageStateCollection(PageStateEnum.VISIBLE_BODY_ITEM_FORM_IDS, request);
 		// With no visible-items list stored, no list is created, so the tab is not forced visible.
-		// The id is appended even if it is already present.
-		if (visibleBodyItemFormIds != null) {    
-			List<String> newVisibleBodyItemFormIds = new ArrayList<String>();
-			newVisibleBodyItemFormIds.addAll(visibleBodyItemFormIds);
+		// If the id is already present the list is neither copied nor stored again, so it does not
+		// grow with every update.
+		if (visibleBodyItemFormIds != null 
+				&& !visibleBodyItemFormIds.contains(CHILD_DETAIL_PANE_FORM_ID)) {
+			List<String> newVisibleBodyItemFormIds = new ArrayList<String>(visibleBodyItemFormIds);
 			newVisibleBodyItemFormIds.add(CHILD_DETAIL_PANE_FORM_ID);
 			
 			setPageState(PageStateEnum.VISIBLE_BODY_ITEM_FORM_IDS, newVisibleBodyItemFormIds, request);
